Let users turn the chosen photo before the registration is sent. Today a gallery picture is turned only automatically, always in one direction and only when it is wider than tall, and a camera picture is never turned. A photo that comes out sideways or upside down can only be replaced or dropped. The "Adicionar Foto" dialog should also offer a way to turn the current photo a quarter turn. It should show a short message when no photo is selected. The turned photo is what appears on screen and what gets uploaded.

Right now the only place a picture changes orientation is pegaGaleria. When the decoded bitmap is wider than it is tall, it builds a Matrix with postRotate(270) and replaces bMap with a rotated copy. The rule guesses that every landscape gallery image should become portrait by a counter-clockwise quarter turn. That guess is wrong whenever the image was shot the other way round, and it does nothing for a portrait image that is itself upside down or on its side. pegaCamera stores the thumbnail from the "data" extra as it arrives, with no rotation at all. So a sideways photo has only two remedies today: pick another one, or choose "Cancel", which clears bMap and brings back the placeholder text.

The natural home for a fix is the dialog that selectOrigem already shows under the title "Adicionar Foto". It lists "Tirar Foto", "Escolher da Galeria" and "Cancel", and the comment there warns that the array positions are the which values handled in the switch. I add a "Girar Foto" entry in third place and keep "Cancel" last, because Cancel usually closes a list. That means the Cancel branch moves from case 2 to case 3, and case 2 becomes the new option. The comment about keeping positions and cases in step stays true once both change together. The Cancel branch keeps its body exactly as it is: it still clears bMap, resets the ImageView, shows tv_foto and calls dialog.cancel().

I also considered making the automatic rule smarter in pegaGaleria, for example by reading orientation metadata. That needs the content URI to be opened a second time and a metadata reader the file does not use today. Even then it would not help the camera thumbnail. A manual turn covers both sources with the bitmap we already hold. It also leaves the existing automatic behaviour alone, so a gallery picture still arrives the way it does now.

To avoid writing the Matrix code twice, I pull it into a small private helper, rotaciona. It takes a bitmap and an angle and returns Bitmap.createBitmap over the full width and height with a postRotate matrix and filtering on, the same call pegaGaleria makes today. pegaGaleria then calls it with 270 under the unchanged condition that bMap is not null and wider than tall. Its behaviour and its comment with the 4000x3000 example stay exactly true.

The new public method girarFoto turns bMap by 90 with the same helper and hands the result to foto.setImageBitmap. If bMap is null there is nothing to turn, so it shows a Toast "Nenhuma foto selecionada" in the same LENGTH_LONG style the file already uses, and it leaves the screen untouched. It uses if/else rather than an early return, to match how valido and readPermissao are written. Because the dialog's click listener is an anonymous class, calling girarFoto() there resolves to the activity method, and the Toast inside it gets the activity as its context.

The direction matters for how the option combines with the automatic turn. Take a 4000x3000 gallery image. Under the present lines it becomes 3000 wide by 4000 high after the 270 degree rotation, and the user can do nothing more with it. With the new option, one quarter turn makes it 4000 by 3000 again. The 270 plus 90 adds up to a full circle, so the pixels are back in their original orientation, which is exactly the escape needed when the automatic guess was wrong. Two more quarter turns give the 180 degree version. A camera thumbnail of width w and height h becomes h by w after one turn, and after four it is back where it started, so repeated use simply cycles.

bMap is the single photo shared by the pickers, the Cancel option and TarefaEnviaFoto. Replacing it with the rotated copy is therefore enough for the turned image to be the one that is uploaded; the upload task needs no change. One side effect worth stating: the upload scales to a fixed 150x200 without regard to aspect ratio. A photo turned to landscape is squeezed more than a portrait one, just as any landscape camera thumbnail already is. That is existing behaviour, not something this feature introduces. The wire format, the ports and the "mt;1;" header are untouched.

Besides the dialog, the helper and the new method, two comments need updating. The javadoc on bMap says it is shared by "the pickers, the Cancel option and the upload task". It now also gets replaced by the rotate option, so it should say so. The header comment describing the photo path gains one sentence saying the same dialog can turn the current photo a quarter turn clockwise. tv_foto is not touched by girarFoto, because turning a photo never changes whether one exists.

Nothing that callers rely on moves. onRequestPermissionsResult still opens the gallery only for request 31 with a granted result, readPermissao and the request codes 3134 and 3135 stay as they are, and the result codes returned to the starting activity do not change. The existing test that drives the permission callback should therefore behave exactly as before.

A test should pin down three things. Choosing the third dialog entry with no photo leaves bMap null and shows the "Nenhuma foto selecionada" toast. Choosing it with a 30x20 bitmap in place leaves a 20x30 bitmap in bMap and in the ImageView. And the fourth entry still clears the photo and makes tv_foto visible, which guards the renumbered Cancel case. A direct test of pegaGaleria's unchanged rotation, checking that a wide bitmap still comes out tall, would confirm that moving the Matrix code into rotaciona kept the automatic behaviour intact.

@@ -5,7 +5,8 @@
  * then onActivityResult, which stores the picture in bMap. okCad runs valido, which stops at the
  * first failing rule with a Toast, then joins the fields with ';' and starts TarefaCad. A non-zero
  * id from the server finishes the activity with RESULT_OK and that id, and starts TarefaEnviaFoto
- * on a second port when a photo was chosen.
+ * on a second port when a photo was chosen. The same dialog can also turn the current photo a
+ * quarter turn clockwise, so a sideways picture can be set upright before it is sent.
  */
 package com.solvivio.solvivio;
 
@@ -51,8 +52,8 @@
      */
     private String server = "app-server.example";
     /**
-     * Photo shared by the pickers, the Cancel option and the upload task; null means no photo, and
-     * then no upload is started.
+     * Photo shared by the pickers, the rotate and Cancel options and the upload task; null means no
+     * photo, and then no upload is started. Turning the photo replaces it with a rotated copy.
      */
     private Bitmap bMap = null;
     @Override
@@ -112,11 +113,8 @@
         }
         // Landscape images are turned to portrait; for example, 4000x3000 becomes 3000 wide by
         // 4000 high after the 270 degree rotation.
-        if (bMap != null && bMap.getWidth() > bMap.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270);
-            bMap = Bitmap.createBitmap(bMap,0,0,bMap.getWidth(),bMap.getHeight(),matrix,true);
-        }
+        if (bMap != null && bMap.getWidth() > bMap.getHeight())
+            bMap = rotaciona(bMap, 270);
         tv_foto.setVisibility(bMap == null ? View.VISIBLE : View.INVISIBLE);
         foto.setImageBitmap(bMap);
     }
@@ -292,7 +290,7 @@
     public void selectOrigem () {
         // The option positions are the which values handled in the switch below, so reordering
         // this array needs matching case changes.
-        CharSequence options[] = new CharSequence[]{"Tirar Foto", "Escolher da Galeria", "Cancel"};
+        CharSequence options[] = new CharSequence[]{"Tirar Foto", "Escolher da Galeria", "Girar Foto", "Cancel"};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("Adicionar Foto").setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -308,7 +306,13 @@
                             galeriaIntent();
                         break;
                     }
-                    case 2 : { // Cancelar
+                    case 2 : { // Girar foto
+                        // Turns the current photo a quarter turn clockwise; without a photo only a
+                        // message is shown.
+                        girarFoto();
+                        break;
+                    }
+                    case 3 : { // Cancelar
                         // Cancel also discards any photo already chosen and shows the placeholder
                         // text again.
                         bMap = null;
@@ -322,6 +326,24 @@
         });
         AlertDialog alert = alertBuilder.create();
         alert.show();
+    }
+    public void girarFoto () {
+        // Without a photo there is nothing to turn, and the screen is left as it is.
+        if (bMap == null)
+            Toast.makeText(this, "Nenhuma foto selecionada", Toast.LENGTH_LONG).show();
+        else {
+            // A 90 degree turn swaps width and height; four turns bring the photo back.
+            bMap = rotaciona(bMap, 90);
+            foto.setImageBitmap(bMap);
+        }
+    }
+    /**
+     * Returns a copy of origem turned by graus degrees, clockwise for positive values.
+     */
+    private Bitmap rotaciona (Bitmap origem, int graus) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(graus);
+        return Bitmap.createBitmap(origem,0,0,origem.getWidth(),origem.getHeight(),matrix,true);
     }
     public boolean readPermissao () {
         boolean resultado = false;
